The reception screen takes one received voucher at a time. Someone with a folder of XML files has to reopen the chooser after every confirmation.

Let the user pick several files at once and answer them one after another, seeing how many remain. Each further voucher must get its own explicit answer, never the previous one's. Copies of the same voucher count once. Files that cannot be shown or confirmed, including those with no issuer identification or too short a consecutive number, are reported and left out without blocking the rest. A new selection replaces the unfinished one; cancelling changes nothing.

The screen is built around a single field, comprobante. The chooser opens with showOpenDialog, which yields one File. cargarXml turns that file into comprobante or null, and onBtnEnviar builds a ComprobanteRecepcionDto from it, sets the field back to null and disables Enviar. So after every confirmation the only way forward is the chooser again. For a handful of received vouchers that means one dialog per file, although nothing in the sending step depends on how the voucher got there.

The sending step already tolerates repetition. Each press loads its own waiting pane and adds it to the children of GlobalApp.vBoxNotificaciones, and a user can load a second file today while an earlier send is probably still running. What I need is therefore a supply of vouchers in front of comprobante, and the field itself can keep its meaning as the voucher on screen.

I switch the chooser to showOpenMultipleDialog and put the vouchers read into a queue, pendientes, in the order the chooser returns them. siguienteComprobante takes the head of that queue, refreshes the button and fills the labels. I prefer this to sending the whole selection under one answer, because the screen exists so that a person looks at key, issuer, tax and total before accepting or rejecting. A bulk send would skip that and would also need a list control in the view, whereas the queue works with the controls already there.

Moving on automatically brings a hazard the present code does not have. Today a double click on Enviar is harmless, since the first click leaves the button disabled. If the next voucher appeared with Enviar enabled, the second click would confirm something nobody has read. The combo box has a similar trap: its selection survives a send, so a rejection meant for one voucher would be waiting for the next.

One measure handles both. When another voucher is waiting, onBtnEnviar clears the combo selection before showing it, and the button is enabled only when there is both a voucher and a selected answer. A listener on the selected item re-evaluates the button as soon as the user chooses. The converter already maps null to an empty string, so an empty selection has a defined text. onBtnEnviar still calls toString on the selected item, and that stays safe because the button cannot be pressed without a selection.

The first voucher of a session behaves as now: initialize preselects the first constant, so loading one valid file enables Enviar at once. When the last voucher goes out I leave the selection and the labels alone, which is also what happens today after a send. The one new situation is a user who abandons a batch halfway and picks new files. The answer is then still empty, and they have to choose one. I accept that, because filling it in for them would blur the rule that an answer is deliberate.

Reading has to become stricter, because a bad voucher in the middle of a queue costs more than a bad single file. The present check wants a key, a consecutive number and a total. Yet onBtnEnviar takes substring(8, 10) of the consecutive number outside its try, and the labels read the issuer's identification number. A voucher failing either of those would throw while it is the current one and leave the others stuck behind it. I move both conditions into the reading step, so whatever enters the queue can be displayed and can yield a type.

Take a file whose consecutive number is 00100001010000000001. Now and afterwards it passes and its type is "01". Take another whose number is 12345. With the present lines it passes the check, Enviar becomes enabled, and pressing it throws at the substring because the text has five characters. With the new lines the length condition fails, leerXml returns null, and the user is told about the file on loading. If both are selected together, the first is shown with Enviar enabled and the second is named in the message.

A missing issuer needs no separate test. Calling getIdentificacion on a null issuer throws inside the try, and the catch treats that as not a voucher, exactly as it already does for a null summary. A null identification is checked explicitly, since nothing would throw for it until the labels are filled. A null tax is still accepted, because the tax label goes through String.valueOf.

Copies deserve attention once several files can be picked, since the same voucher saved twice under two names is an easy mistake, and it would mean two confirmations for one key. I keep a set of the keys seen in the current selection and queue only the first voucher for each. The set lives only as long as the load does, so deliberately loading the same file later works as before. Skipped copies are not reported, as nothing is wrong with them.

For one unreadable file the message remains the existing sentence, word for word. For several, "the selected file" would be wrong, so the message lists the names of the rejected ones, joined by commas. It comes after the next voucher has been put on screen, so the usable ones are ready whatever was rejected. If none is usable, siguienteComprobante polls null, the labels are emptied and the button is disabled, which matches today's result for a bad file.

The user also needs to know how much is left. I append the count to the caption of Enviar, for instance " (2 más)" with three vouchers loaded and the first on screen, and go back to the plain caption when the queue is empty. The original caption is read once in initialize rather than repeated in the code, since the view owns it. txtRespuesta would be the other candidate, but it is handed to the waiting controller, which probably writes the server's answer there. Whether the button is wide enough for the longer caption has to be checked in the view.

A failed start of a send keeps its present consequence: the message appears, the voucher is dropped and its file must be loaded again. In a batch this means the next one comes up regardless. Putting the failed voucher back in the queue is tempting, but after an exception it is not certain whether enviarComprobanteRecepcion had already begun, and a second confirmation for the same key would be worse than having to reload one file.

A test should pin down the sequence most of all. With vouchers A and B loaded, A is on screen, Enviar is enabled and one is waiting; after sending A, B is on screen, no answer is selected and Enviar is disabled; choosing an answer enables it, and sending B leaves it disabled again. Beyond that I would cover a selection with a copy of A, one mixing a bad file among good ones, one consisting only of bad files, a consecutive number of nine characters against one of ten, and a fresh selection made while vouchers are still waiting, which must discard them.

@@ -1,11 +1,11 @@
 /*
- * Screen that reads a received electronic voucher from an XML file the user picks, shows its key
- * data, and sends an accept, partial-accept or reject confirmation for it. cargarXml parses the
- * file into the comprobante field and enables Enviar only when the key, consecutive number and
- * total are present. onBtnEnviar copies that voucher, together with the session's issuer and
+ * Screen that reads received electronic vouchers from the XML files the user picks, shows the key
+ * data of one at a time, and sends an accept, partial-accept or reject confirmation for it.
+ * cargarXmls queues the usable vouchers in pendientes and puts the first one on screen, in the
+ * comprobante field. onBtnEnviar copies that voucher, together with the session's issuer and
  * branch, into a ComprobanteRecepcionDto and hands it to a WaitingViewController placed in the
- * notifications box. It then clears the field and disables Enviar again, so the comprobante field
- * is the state both steps share.
+ * notifications box. It then moves on to the next queued voucher, which needs an answer of its own
+ * before Enviar is enabled again.
  */
 package solridor.controller;
 
@@ -20,8 +20,13 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javafx.collections.FXCollections;
 import javafx.fxml.FXML;
@@ -51,10 +56,14 @@
     @FXML private Text txtRespuesta;
 
     /**
-     * Only cargarXml sets this, and only when the file passes its checks; null means Enviar stays
+     * The voucher on screen, always one that passed the checks in leerXml; null means Enviar stays
      * disabled.
      */
     ComprobanteElectronico comprobante;
+    /** Vouchers of the last selection that still wait their turn, in the order they were read. */
+    private final Deque<ComprobanteElectronico> pendientes = new ArrayDeque<>();
+    /** Caption of Enviar as the view defines it, without the count of waiting vouchers. */
+    private String textoEnviar;
     FuncionesGenerales funcionesGenerales = new FuncionesGenerales();
 
     @Override
@@ -74,10 +83,13 @@
                 return null;
             }
         });
-        // Preselects the first enum constant, so onBtnEnviar finds a selection.
+        // Preselects the first enum constant, so the first voucher loaded already has an answer.
         cbxMensaje.getSelectionModel().selectFirst();
+        // onBtnEnviar clears the answer between queued vouchers; choosing one enables Enviar again.
+        cbxMensaje.getSelectionModel().selectedItemProperty().addListener((obs, anterior, nuevo) -> actualizarEnviar());
+        textoEnviar = btnEnviar.getText();
         // Enviar is enabled only after a valid XML has been loaded.
-        btnEnviar.setDisable(true);
+        actualizarEnviar();
     }
 
     @FXML
@@ -86,15 +98,36 @@
         fileChooser.setTitle("Comprobante electrónico recibido");
         fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("Comprobante XML", "*.xml"));
         // The result is null when the user cancels the chooser, and then nothing changes.
-        File archivo = fileChooser.showOpenDialog(lblClave.getScene().getWindow());
-        if (archivo != null) {
-            cargarXml(archivo);
-        }
-    }
-
-    private void cargarXml(File archivo) {
-        // Cleared first, so a failed parse never leaves an earlier voucher in place.
-        comprobante = null;
+        List<File> archivos = fileChooser.showOpenMultipleDialog(lblClave.getScene().getWindow());
+        if (archivos != null) {
+            cargarXmls(archivos);
+        }
+    }
+
+    private void cargarXmls(List<File> archivos) {
+        // A new selection replaces whatever was still waiting from the previous one.
+        pendientes.clear();
+        Set<String> claves = new HashSet<>();
+        List<String> rechazados = new ArrayList<>();
+        for (File archivo : archivos) {
+            ComprobanteElectronico leido = leerXml(archivo);
+            if (leido == null) {
+                rechazados.add(archivo.getName());
+            } else if (claves.add(leido.getClave())) {
+                // Copies of one voucher share its key, so only the first is queued.
+                pendientes.add(leido);
+            }
+        }
+        siguienteComprobante();
+        if (!rechazados.isEmpty()) {
+            funcionesGenerales.MostrarModalInfo(archivos.size() == 1
+                    ? "El archivo seleccionado no es un comprobante electrónico."
+                    : "Estos archivos no son comprobantes electrónicos: " + String.join(", ", rechazados));
+        }
+    }
+
+    /** Returns the voucher in the file, or null when it cannot be shown and confirmed here. */
+    private ComprobanteElectronico leerXml(File archivo) {
         try {
             DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
             // Parsing refuses any DOCTYPE declaration and does not expand entity references, so a
@@ -102,24 +135,29 @@
             dbFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
             dbFactory.setExpandEntityReferences(false);
             ComprobanteElectronico leido = new ReaderXmlHelper().readXmlToComprobante(dbFactory.newDocumentBuilder().parse(archivo));
-            // Only a file with a key, consecutive number and total counts as a voucher; anything
-            // else leaves comprobante null.
-            if (leido.getClave() != null && leido.getNumeroConsecutivo() != null && leido.getResumenFactura().getTotalComprobante() != null) {
-                comprobante = leido;
+            // Only a file with the data that the labels and onBtnEnviar rely on counts as a
+            // voucher; the type needs the first 10 characters of the consecutive number.
+            if (leido.getClave() != null && leido.getNumeroConsecutivo() != null && leido.getNumeroConsecutivo().length() >= 10
+                    && leido.getEmisor().getIdentificacion() != null && leido.getResumenFactura().getTotalComprobante() != null) {
+                return leido;
             }
         } catch (Exception ex) {
-            // Any parse or read error, including a null summary reached in the check above, is
-            // treated as "not a voucher".
-            comprobante = null;
-        }
-        btnEnviar.setDisable(comprobante == null);
+            // Any parse or read error, including a null issuer or summary reached in the check
+            // above, is treated as "not a voucher".
+        }
+        return null;
+    }
+
+    /** Puts the next queued voucher on screen, or empties the screen when none is waiting. */
+    private void siguienteComprobante() {
+        comprobante = pendientes.poll();
+        actualizarEnviar();
         // The labels are cleared before the check, so a rejected file does not keep showing the
         // previous voucher's data.
         for (Label label : List.of(lblClave, lblConsecutivo, lblFecha, lblEmisor, lblIdentificacion, lblImpuesto, lblTotal)) {
             label.setText("");
         }
         if (comprobante == null) {
-            funcionesGenerales.MostrarModalInfo("El archivo seleccionado no es un comprobante electrónico.");
             return;
         }
         lblClave.setText(comprobante.getClave());
@@ -139,7 +177,7 @@
         recepcion.setClave(comprobante.getClave());
         recepcion.setConsecutivo(comprobante.getNumeroConsecutivo());
         // Characters 8 and 9 of the consecutive number become the type, so 00100001010000000001
-        // gives "01"; a number shorter than 10 characters throws here, outside the try.
+        // gives "01"; leerXml has already turned away numbers shorter than 10 characters.
         recepcion.setTipo(comprobante.getNumeroConsecutivo().substring(8, 10));
         recepcion.setNombreEmisor(comprobante.getEmisor().getNombre());
         recepcion.setFechaComprobante(comprobante.getFechaEmision());
@@ -169,9 +207,22 @@
         } catch (Exception ex) {
             funcionesGenerales.MostrarModalInfo("No se pudo enviar la confirmación del comprobante.");
         }
-        // The voucher is cleared whether or not the send started, so another confirmation needs a
-        // newly loaded file.
-        comprobante = null;
-        btnEnviar.setDisable(true);
+        // The voucher is dropped whether or not the send started, so confirming it again needs its
+        // file to be loaded anew.
+        if (pendientes.isEmpty()) {
+            comprobante = null;
+            actualizarEnviar();
+        } else {
+            // This answer must not carry over to the next voucher, and a second click on Enviar
+            // must not confirm one that nobody has looked at.
+            cbxMensaje.getSelectionModel().clearSelection();
+            siguienteComprobante();
+        }
+    }
+
+    /** Enviar needs a voucher and an answer; its caption tells how many more are waiting. */
+    private void actualizarEnviar() {
+        btnEnviar.setDisable(comprobante == null || cbxMensaje.getSelectionModel().getSelectedItem() == null);
+        btnEnviar.setText(pendientes.isEmpty() ? textoEnviar : textoEnviar + " (" + pendientes.size() + " más)");
     }
 }
